When a conversion between units fails, the error only says "cannot convert X to Y". It does not say why: the two units may measure different quantities, or one of them may be a unit that has no conversion at all. Passing a missing target unit or a missing value gives a bare NullPointerException with no message.

The unit and category tables are also not checked. A malformed or zero factor, or a category that mixes kinds or repeats a unit, only shows up later as a confusing failure. Such mistakes should be caught when the tables load, with a message that names the offending entry.

Right now `convert` handles three cases. If the target is the same unit, it returns the value unchanged. If `isConvertibleTo` says no, it throws `IllegalArgumentException("cannot convert " + this + " to " + target)`. Otherwise it goes through the base unit, using `factor` and `offset`. The message is correct but does not help much. "cannot convert M3 to PASCAL" and "cannot convert PERCENT to SECOND" fail for different reasons. The first pair measures different quantities. The second pair belongs to `Kind.NONE`, and `isConvertibleTo` lets such a unit convert only to itself. A reader of a crash log has to look up the enum to tell these apart.

A null target behaves inconsistently. For a unit of a real kind, `isConvertibleTo(null)` reaches `other.kind` and throws a NullPointerException with no message. For a `Kind.NONE` unit, the `kind != Kind.NONE` check short-circuits first, so the same call throws "cannot convert PERCENT to null". A null value also reaches `value.multiply(factor)` and fails with a bare NPE. I want all three cases to fail the same way, as `IllegalArgumentException`, with a sentence that says what was missing.

I will build the mismatch message in one helper, `describeMismatch`. It checks the `Kind.NONE` case on either side first, because "has no physical quantity and converts only to itself" is the real reason there. Only after that does it fall back to naming both kinds. The kind name comes from `kind.name()`, lower-cased with `Locale.ROOT` and with underscores turned into spaces, so `TEMPERATURE_DELTA` reads as "temperature delta". Using `Locale.ROOT` keeps the text stable on devices with a Turkish locale. That needs a `java.util.Locale` import. Here are two examples. `M3.convert(1, PASCAL)` now says "cannot convert M3 to PASCAL: M3 measures volume but PASCAL measures pressure". `PERCENT.convert(1, SECOND)` now says "cannot convert PERCENT to SECOND: PERCENT has no physical quantity and converts only to itself".

The null checks belong in `convert`, not in `isConvertibleTo`. If `isConvertibleTo(null)` returned false, a predicate would quietly accept a caller bug, and that would change a public answer. The identity shortcut stays first on purpose. `convert(null, this)` still returns null exactly as today, so only calls that crash today become clearer. The null value check comes after the convertibility check. That way, a call that is wrong on both counts reports the unit problem first, which is the more informative one.

The second weakness is in construction. `new java.math.BigDecimal(factor)` in the enum constructor throws a NumberFormatException if a factor string has a typo. That surfaces as an ExceptionInInitializerError whose cause names neither the constant nor the field. A factor of "0" would load fine, and the later `divide(target.factor, ...)` would throw an ArithmeticException whenever that unit is a target. A negative factor would silently reverse comparisons. So I will parse both numbers through a helper that wraps the NumberFormatException in an `IllegalArgumentException` naming the unit, the field and the text. I will also reject a factor whose `signum()` is not positive. `name()` is safe to call here because the implicit enum super constructor has already run. The offset may be anything, since Kelvin and Fahrenheit have negative offsets. Every existing constant has a positive numeric factor, so nothing changes at load time for the shipped table.

The `Category` constructor gets similar checks. The settings code and the preferences treat `units.first()` as the default, so an empty category would break them. A category that mixes kinds would offer the user a unit that `convert` then refuses. A duplicate would show up twice in a list preference. A `Kind.NONE` unit inside a category could never be converted to anything else. I will reject each of these with a message that starts "unit category " + `name()`. For mixed kinds it names both offending units and their kinds.

I considered putting these invariants in a unit test that walks `values()`, instead of checking them in constructors. The test is worth having too. But the constructor check also protects anyone who edits the table without running the tests. The cost is a loop over at most ten units per category, once per class load. The duplicate scan is quadratic only in that tiny length, and it avoids allocating a set. For the current table, AIR_FLOW and WATER_FLOW are all `Kind.FLOW`, and TEMPERATURE_DELTA holds only `Kind.TEMPERATURE_DELTA`. Every category passes.

There is one ordering question. The `Category` arguments reference `Unit` constants, so `Unit` is fully initialised before any category constructor reads `unit.kind` or calls `describeKind()`. Nothing in `Unit`'s own static initialisation touches `Category`, so there is no cycle.

Tests should check four things. First, the two mismatch texts above, including a `Kind.NONE` target such as `M3` to `PERCENT`. Second, that `convert(value, null)` throws `IllegalArgumentException` for both a real-kind unit and `PERCENT`. Third, that a null value with a convertible target throws the "missing value" message, while `convert(null, this)` still returns null. Fourth, that `Unit.values()` and `Category.values()` load without error. The load check works as a regression guard, since a bad table entry now fails at class load.

Callers that catch `IllegalArgumentException` from `convert` keep working. The only behaviour change they could notice is that a null target or value now throws `IllegalArgumentException` instead of `NullPointerException`. I will note this in the `convert` documentation.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The physical units device values can be shown in. Each unit knows how to convert to the base unit
@@ -80,6 +81,26 @@
         private final List<Unit> units;
 
         Category(Unit... units) {
+            if (units.length == 0) {
+                throw new IllegalArgumentException("unit category " + name() + " lists no units");
+            }
+            Unit first = units[0];
+            for (int i = 0; i < units.length; i++) {
+                Unit unit = units[i];
+                if (unit.kind == Kind.NONE) {
+                    throw new IllegalArgumentException("unit category " + name() + " lists " + unit
+                            + ", which has no physical quantity");
+                }
+                if (unit.kind != first.kind) {
+                    throw new IllegalArgumentException("unit category " + name() + " mixes " + first + " ("
+                            + first.describeKind() + ") with " + unit + " (" + unit.describeKind() + ")");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (units[j] == unit) {
+                        throw new IllegalArgumentException("unit category " + name() + " lists " + unit + " twice");
+                    }
+                }
+            }
             this.units = Collections.unmodifiableList(Arrays.asList(units));
         }
 
@@ -102,8 +123,19 @@
 
     Unit(Kind kind, String factor, String offset) {
         this.kind = kind;
-        this.factor = new java.math.BigDecimal(factor);
-        this.offset = new java.math.BigDecimal(offset);
+        this.factor = parseNumber("factor", factor);
+        this.offset = parseNumber("offset", offset);
+        if (this.factor.signum() <= 0) {
+            throw new IllegalArgumentException("unit " + name() + " has factor " + factor + ", but it must be positive");
+        }
+    }
+
+    private java.math.BigDecimal parseNumber(String what, String text) {
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unit " + name() + " has an invalid " + what + " '" + text + "'", e);
+        }
     }
 
     /**
@@ -124,15 +156,38 @@
 
     /**
      * Converts a value in this unit to the given unit of the same kind.
+     *
+     * @throws IllegalArgumentException if the target is missing or of another kind, or if the value is missing
      */
     public java.math.BigDecimal convert(java.math.BigDecimal value, Unit target) {
         if (target == this) {
             return value;
         }
+        if (target == null) {
+            throw new IllegalArgumentException("cannot convert " + this + ": no target unit given");
+        }
         if (!isConvertibleTo(target)) {
-            throw new IllegalArgumentException("cannot convert " + this + " to " + target);
+            throw new IllegalArgumentException(describeMismatch(target));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("cannot convert a missing value from " + this + " to " + target);
         }
         java.math.BigDecimal base = value.multiply(factor).add(offset);
         return base.subtract(target.offset).divide(target.factor, java.math.MathContext.DECIMAL64);
     }
+
+    private String describeMismatch(Unit target) {
+        String prefix = "cannot convert " + this + " to " + target + ": ";
+        if (kind == Kind.NONE) {
+            return prefix + this + " has no physical quantity and converts only to itself";
+        }
+        if (target.kind == Kind.NONE) {
+            return prefix + target + " has no physical quantity and converts only to itself";
+        }
+        return prefix + this + " measures " + describeKind() + " but " + target + " measures " + target.describeKind();
+    }
+
+    private String describeKind() {
+        return kind.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
